Sending a topic comment without a picture currently puts the text "null" into content_pic, because a missing picture token is serialised as JSON anyway. Text-only topic comments are a normal case; the test suite sends one. Such comments should go out with no picture field at all, so the server never sees a fake picture value. Comments with a picture should be sent as they are today.

sendTopicComment builds its request from the comment, the topic id and a ProductPicToken. It always writes content_pic as GsonManager.getGson().toJson(picToken). Plenty of topic comments carry no picture. The UI test calls sendTopicComment with null as the token, and TopicCommentActivity passes mImageToken, which is probably null until an image has been uploaded. GsonManager.getGson() probably returns a plain Gson instance. Gson serialises a null source as the four-character string "null", so a text-only comment reaches send_topic_comment with content_pic set to "null". The server then has to tell that apart from a real picture token, or it may store a broken picture reference.

What I want is for a text-only comment to simply leave content_pic out of the request. That is the honest way to say there is no picture. The request carries user_id, receive_id, comment_id, topic_id, content_txt and topic_comment_type exactly as before. Nothing changes when a token is present: the same Gson JSON goes into the same field.

I will put the decision in a small private helper next to sendTopicComment. It writes content_pic only when the token is non-null. I considered two other approaches. One is a public overload without the picToken parameter. That adds surface area and still leaves the null path of the existing method sending "null", so callers that pass null, like the test, would gain nothing. The other is sending an empty string instead of omitting the field. That would still put a picture field in the request with a value the server has to interpret. Omitting the field matches how the other optional value is treated. receive_id is simply null when there is no receiver, and the parameter map probably drops or ignores null values. I prefer not to rely on that, though, and to skip the put explicitly. The helper stays private, so no caller's signature or callback type changes. The existing comment about the token being sent as one Gson JSON string becomes incomplete, so I reword it to say the token is only sent when present.

Two examples. A comment with contentTxt "nice" and a null picToken today produces content_txt=nice and content_pic=null as a literal string. With the helper, it produces content_txt=nice and no content_pic key. A comment with a real token produces the same JSON string in content_pic both before and after. The edge case is a non-null token whose fields are themselves empty. I leave that alone, because the caller chose to pass it and I cannot judge what an empty token means to the server.

A test should build a request through sendTopicComment with a null picToken and check that content_pic is absent. A second test should pass a token and check that content_pic equals the Gson JSON of that token. The other parameters should be unchanged in both cases.

@@ -73,6 +73,18 @@
         post(getBaseUrl(), params, callback);
     }
     
+    /**
+     * Writes the picture token into content_pic as one Gson JSON string. A text-only comment has
+     * no token; in that case the field is left out instead of sending the "null" text that Gson
+     * produces for a null source, so the server never mistakes it for a picture.
+     */
+    private static void putPicToken(BaseRequestParams params, ProductPicToken picToken) {
+        if (picToken == null) {
+            return;
+        }
+        params.put("content_pic", GsonManager.getGson().toJson(picToken));
+    }
+
     public static void sendTopicComment(TopicComment comment,String topicId,ProductPicToken picToken,
             ResponseCallbackImpl<IdResult> callback) {
         BaseRequestParams params = new BaseRequestParams("send_topic_comment");
@@ -85,8 +97,9 @@
         params.put("comment_id", comment.id);
         params.put("topic_id", topicId);
         params.put("content_txt", comment.contentTxt);
-        // The picture token is sent as one Gson JSON string rather than as separate fields.
-        params.put("content_pic", GsonManager.getGson().toJson(picToken));
+        // The picture token is sent as one Gson JSON string rather than as separate fields, and
+        // only when there is one: text-only comments (null picToken) carry no content_pic at all.
+        putPicToken(params, picToken);
 
         params.put("topic_comment_type", comment.topicCommentType);
         post(getBaseUrl(), params, callback);
